An orientation override in a frame style replaces the default background completely. If a landscape override exists only to change the margins, its background colour, colour ID and gradient ID are all null, so the frame loses its background when the device rotates. The only remedy today is to repeat the default background in every override and keep the copies in step.

Let an override opt in to using the default background when it sets none of its own. The choice must survive copying a style. Overrides that do not opt in must behave exactly as they do now.

The three background getters, getBackgroundColor, getBackgroundColorID and getBackgroundGradientID, share one shape. Each compares the orientation with ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, checks that the matching override is not null, and returns that override's field. Only when no override matches do they reach default. The comment on getBackgroundColor says this openly: the presence of the override is checked, not its field.

That rule is awkward for an override that exists for some other reason. A Layout also carries margins, so a style may need a landscape Layout just to change spacing. As soon as that Layout exists, its null background fields hide the values in default. The getters cannot tell "this orientation has no background" from "nobody said anything about the background here", because both are stored as null.

Take a default with backgroundColor "#FFFFFF" and a landscape Layout whose three background fields are all null. Today getBackgroundColor(Configuration.ORIENTATION_LANDSCAPE) finds landscape non-null and returns landscape's backgroundColor, which is null. The same call with landscape itself null returns "#FFFFFF". Adding an override for spacing therefore removes the colour as a side effect.

The shortest remedy would be to fall back to default whenever the override's field is null. I reject it because it changes results for styles that exist now. Some of them may rely on a null background in one orientation to mean a plain frame, and the present comment documents that outcome. The fallback therefore has to be something an override asks for, so I give Layout a Boolean, inheritsBackground, that starts as false. With false, the getters return the override's own field, null included, as they do at present.

The next question is whether an override that opts in should inherit field by field or as a whole. Field by field looks more flexible, but the three values describe one background. If portrait sets backgroundColor to "#000000" and default has backgroundGradientID "hero", a per-field fallback would return both the portrait colour and the default gradient. The caller would then hold a mixture that neither Layout describes, and depending on which value the renderer prefers, which I would still have to check, the portrait colour might never be seen.

So I treat the background as a unit. The default applies only when the override opts in and backgroundColor, backgroundColorID and backgroundGradientID are all null. In the portrait example, with inheritsBackground set to true, getBackgroundColor returns "#000000" and getBackgroundGradientID still returns null, because portrait has a background of its own. In the landscape example with the option on, all three fields are null, so getBackgroundColor returns "#FFFFFF" from default, and the other two getters also read default.

This decision belongs in one place. If each getter repeated the condition, a later change to one of them could bring the mixed result back. I put the choice in a private function, getBackgroundLayout, which picks the override by orientation and returns either that override or default. Each getter then reads its one field from the returned Layout. The question of whether a Layout has a background goes into Layout itself as hasBackground, next to the fields it inspects. I make it internal, since it only serves FrameStyle and need not become public API.

The order of the checks matters because default is lateinit. At present, a getter that finds a matching override returns without touching default, so it works even if default has not been assigned. getBackgroundLayout keeps that property: it reads default only when there is no matching override, or when the override has opted in and has no background. An opted-in empty override with default unassigned throws, just as an absent override does today, and the file header already says that default must be assigned before a getter reads it.

Orientation values other than portrait and landscape need no special treatment. The when expression gives null for them, which leads to default, and the present if chain ends at the same value. An empty string in a background field counts as set, because hasBackground tests only for null. I prefer that to guessing at intent, since the getters today also pass such a string through unchanged.

The copy constructor of Layout has to carry the new value. If it did not, a copied style would silently go back to false and lose its background in that orientation. This is a practical case: MEPlayerStatsDetailsFrame builds its own style with FrameStyle(it) and then scales the margins of the copy. Margins themselves stay outside this option. They are a separate value, and the copy constructor builds a new Margin for them as before, so the comment on inheritsBackground should say that they are unaffected.

Two comments need attention. The file header describes the lookup rule for every orientation-taking getter, and it should mention the exception for backgrounds. The comment on getBackgroundColor would become false for an override that opts in, so it has to state both outcomes. On the data side, styles are probably read through Gson, given that a TypeAdapter exists for FrameStyle, so the option would probably be read from a key with the property's name, and a style without that key would keep false. Layout is also Serializable, so whether instances are ever stored across app versions still has to be checked.

Tests should pin down the default first: a landscape Layout with null background fields and inheritsBackground false returns null from all three getters, even when default has values. With the option on, the same Layout should return the three default values. A Layout that opts in and sets only one of the three fields should return that field and null for the other two, and I would run this once per field so that hasBackground cannot forget one. Further cases should cover a copied Layout keeping the option, and a getter working with default unassigned when the override has not opted in.

@@ -2,9 +2,11 @@
  * Holds a frame's background and margin settings as a required default Layout plus optional
  * portrait and landscape overrides. Each orientation-taking getter returns the matching override's
  * value when the given orientation matches and that override is set; otherwise it returns the
- * value from default. The copy constructor builds new Layout objects instead of sharing the
- * source's. Because identifier and default are lateinit, they must be assigned before the copy
- * constructor or any getter reads them.
+ * value from default. The background getters make one exception: an override that sets
+ * inheritsBackground and has no background value of its own uses the background from default. The
+ * copy constructor builds new Layout objects instead of sharing the source's. Because identifier
+ * and default are lateinit, they must be assigned before the copy constructor or any getter reads
+ * them.
  */
 package com.news.screens.models.styles
 
@@ -62,38 +64,41 @@
         get() = default.backgroundColor
 
     /**
-     * Only the override's presence is checked, not its field. A portrait Layout whose
-     * backgroundColor is null therefore yields null rather than the default colour. For
-     * ORIENTATION_LANDSCAPE with landscape null, the default colour is returned.
+     * Unless the override sets inheritsBackground, only its presence is checked, not its field. A
+     * portrait Layout whose backgroundColor is null then yields null rather than the default
+     * colour. With inheritsBackground set, the default colour is returned if the override has no
+     * background value at all. For ORIENTATION_LANDSCAPE with landscape null, the default colour
+     * is returned.
      */
     fun getBackgroundColor(orientation: Int): String? {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && portrait != null) {
-            return portrait?.backgroundColor
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscape != null) {
-            return landscape?.backgroundColor
-        }
-
-        return default.backgroundColor
+        return getBackgroundLayout(orientation).backgroundColor
     }
 
     fun getBackgroundColorID(orientation: Int): String? {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && portrait != null) {
-            return portrait?.backgroundColorID
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscape != null) {
-            return landscape?.backgroundColorID
-        }
-
-        return default.backgroundColorID
+        return getBackgroundLayout(orientation).backgroundColorID
     }
 
     fun getBackgroundGradientID(orientation: Int): String? {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && portrait != null) {
-            return portrait?.backgroundGradientID
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscape != null) {
-            return landscape?.backgroundGradientID
+        return getBackgroundLayout(orientation).backgroundGradientID
+    }
+
+    /**
+     * Picks the Layout that supplies all background values for the orientation, so that values
+     * from an override and from default are never mixed. default is read only when it is the
+     * Layout to return.
+     */
+    private fun getBackgroundLayout(orientation: Int): Layout {
+        val orientationLayout = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> portrait
+            Configuration.ORIENTATION_LANDSCAPE -> landscape
+            else -> null
+        } ?: return default
+
+        if (orientationLayout.inheritsBackground && !orientationLayout.hasBackground()) {
+            return default
         }
 
-        return default.backgroundGradientID
+        return orientationLayout
     }
 
     @Deprecated(
@@ -140,6 +145,13 @@
          */
         var backgroundGradientID: String? = null
 
+        /**
+         * Lets an orientation override use the default Layout's background while its own
+         * background color, color ID and gradient ID are all null. Margins are not affected, and
+         * the value has no effect on the default Layout itself.
+         */
+        var inheritsBackground: Boolean = false
+
         constructor()
 
         /**
@@ -151,6 +163,16 @@
             backgroundColorID = from.backgroundColorID
             margins = Margin(from.margins)
             backgroundGradientID = from.backgroundGradientID
+            inheritsBackground = from.inheritsBackground
+        }
+
+        /**
+         * True when at least one background value is set. An empty string counts as set.
+         */
+        internal fun hasBackground(): Boolean {
+            return backgroundColor != null ||
+                backgroundColorID != null ||
+                backgroundGradientID != null
         }
 
     }
